The mapper from InstanceDataScheme to InstanceData names almost every pass-through setting three times: twice in a local that only copies it, and once more in the constructor call. The few values that really are derived, renamed or read from the outer scheme get lost among these copies, and adding or removing a setting means keeping two long lists in step. Please simplify the mapping so that a setting which is copied unchanged is mentioned only once, and the special cases stand out. The resulting InstanceData and the way callers use the mapper must stay exactly the same.

The apply function works in two steps. It first pulls every value into a named local, and then it hands all the locals to the InstanceData constructor by position. For most fields the first step does nothing useful: a line such as val currencyCode = instanceData.currencyCode gives the value the name it already has, and the constructor call then repeats that name. Fifty locals are copies of this kind, so each of those settings appears twice on its own line and a third time in the argument list.

The cost is in maintenance. Whoever adds or removes a setting has to change both lists, and the KDoc even recommends keeping the locals in constructor order so that the two can be compared. That comparison only exists because there are two lists. The bulk also hides the lines that deserve attention: hasGoogleAppId reduces an id to a flag, the three rfid locals rename properties that start with upper-case RFID, and federationSystems comes from it.FederationSystems rather than from instanceData.

I want the constructor call to be the only place where a plain setting is named. Wrapping the call in with(instanceData) does this, because the nested object becomes the implicit receiver and a bare currencyCode in the argument list reads that property directly. The argument names already equal the property names for all fifty copies, so the list itself can stay as it is, in the same order. That matters here, because the arguments are positional and swapping two neighbours of the same type would still compile.

The more obvious alternative is to write instanceData.currencyCode and so on in every argument. It also gets rid of the locals, but it rewrites almost the whole argument list for no gain, and each rewritten line is a chance to swap two Booleans unnoticed. Named arguments would be the strongest protection against swaps, but they depend on how InstanceData is declared, which still has to be checked: Kotlin does not allow them for a constructor written in Java. I leave that question out of this change.

The locals that do more than copy remain. The Facebook and Google flags keep their own statements and the comments that explain them. The rfid locals remain because their names differ from the source names, and federationSystems remains because it is read from the outer argument. With only these left above the call, a reader sees at once where the result departs from the nested object.

Name resolution is the one point that needs care. Inside the with block a bare name can be a local of apply or a property of the receiver, and Kotlin prefers the local. None of the remaining locals has the same spelling as a property that is meant to be passed through, so no argument changes its meaning. The lambda given to with has a receiver and no parameter, so it does not introduce an it of its own that would shadow the function parameter. A misspelt argument still fails to compile, unless something else with that name happens to be in scope.

As an example, take a nested object whose currencyCode is "EUR" and whose googleAppId is "123". Today the local currencyCode receives "EUR" and is passed on as the fourth argument, while hasGoogleAppId becomes true. Afterwards the fourth argument reads "EUR" straight from instanceData, and hasGoogleAppId is still computed beforehand as true. If googleAppId is a string of spaces, the flag is false both before and after, because its isNullOrBlank test is not touched.

The order of the reads does shift slightly. The app ids, the rfid properties and FederationSystems are now read before settings such as instanceId, whereas today instanceId comes first. The scheme is a parsed response, so these are probably plain properties and the order has no effect. A missing nested object would still fail on the first property read rather than produce a half-filled result. The constructor receives the same values in the same positions.

Nothing changes for callers. The repository passes InstanceDataAnonMapper.INSTANCE to map on the result of getInstanceData, and both the object and the signature of apply remain. The KDoc does have to change, because its description of pulling every value into a local would become false. The comment above the constructor call should also say where bare names come from, since that is no longer obvious from a list of declarations.

A test should build a scheme in which neighbouring settings of the same type have different values, for example limitSessionBySOC true next to limitSessionByTime false, and check each property of the result. It should also cover a blank and a filled googleAppId, the three rfid values, and a FederationSystems value set on the outer scheme. These cases pin down both the positions and the special values, and they should pass under the present code as well as the simplified one.

@@ -20,43 +20,15 @@
 object InstanceDataAnonMapper : Function<InstanceDataScheme, InstanceData> {
 
     /**
-     * Builds the result in two steps: first every value is pulled into a named local, then all the
-     * locals are handed to the InstanceData constructor by position. Keeping the locals in
-     * constructor order makes it easier to compare the two lists when a field is added or removed.
+     * Only values that are derived, renamed or read from the outer scheme get a named local. Every
+     * other constructor argument is read by its own name straight from the nested object, so a
+     * setting that is passed through unchanged is mentioned once, in the constructor call.
      */
     override fun apply(it: InstanceDataScheme): InstanceData {
 
         // Every field except federationSystems is read through this nested object, so it is
         // dereferenced once and reused for the reads below.
         val instanceData = it.InstanceData
-        val instanceId = instanceData.instanceId
-        val defaultUICulture = instanceData.defaultUICulture
-        val defaultGeoLocation = instanceData.defaultGeoLocation
-        val currencyCode = instanceData.currencyCode
-        val paymentEnabled = instanceData.paymentEnabled
-        val supportEmail = instanceData.supportEmail
-        val hotlinePhoneNumber = instanceData.hotlinePhoneNumber
-        val couponsEnabled = instanceData.couponsEnabled
-        val externalProfileManagementEnabled = instanceData.externalProfileManagementEnabled
-        val externalProfileManagementLink = instanceData.externalProfileManagementLink
-        val externalVehicleManagementEnabled = instanceData.externalVehicleManagementEnabled
-        val externalVehicleManagementLink = instanceData.externalVehicleManagementLink
-        val externalSessionListEnabled = instanceData.externalSessionListEnabled
-        val externalSessionListLink = instanceData.externalSessionListLink
-        val externalHelpDeskEnabled = instanceData.externalHelpDeskEnabled
-        val externalHelpDeskLinkRoot = instanceData.externalHelpDeskLinkRoot
-        val frontEndBusinessSiteURL = instanceData.frontEndBusinessSiteURL
-        val externalRegistrationEnabled = instanceData.externalRegistrationEnabled
-        val externalRegistrationLink = instanceData.externalRegistrationLink
-        val externalPaymentDashboardEnabled = instanceData.externalPaymentDashboardEnabled
-        val externalPaymentDashboardLink = instanceData.externalPaymentDashboardLink
-        val externalPasswordResetEnabled = instanceData.externalPasswordResetEnabled
-        val externalPasswordResetLink = instanceData.externalPasswordResetLink
-        val minAccountAmountToStartCharging = instanceData.minAccountAmountToStartCharging
-        val reservationsEnabled = instanceData.reservationsEnabled
-        val checkIfVehicleConnectedBeforeStartCharging = instanceData.checkIfVehicleConnectedBeforeStartCharging
-        val adHocRegistrationSupported = instanceData.adHocRegistrationSupported
-        val subscribersOnlineRegistrationSupported = instanceData.subscribersOnlineRegistrationSupported
         // The app id string is not carried into the model; only whether it has content is kept.
         // Null, an empty string and a string of only spaces all give false, while a value such as
         // "123" gives true.
@@ -64,43 +36,23 @@
         // Same presence test as the Facebook flag: a null or whitespace-only googleAppId gives
         // false and any other text gives true.
         val hasGoogleAppId = !instanceData.googleAppId.isNullOrBlank()
-        val prepaymentTopUpFundsValuesList = instanceData.prepaymentTopUpFundsValuesList
-        val timeReserveBeforeExecution = instanceData.timeReserveBeforeExecution
-        val timeReservationCannotChange = instanceData.timeReservationCannotChange
-        val enableDirectStartChargingOnFrontEnd = instanceData.enableDirectStartChargingOnFrontEnd
-        val advertisingBeforeSessionEnabled = instanceData.advertisingBeforeSessionEnabled
-        val advertismentTimeout = instanceData.advertismentTimeout
-        val showMapPinsInClustersNative = instanceData.showMapPinsInClustersNative
-        val prepaymentTopUpFundsValueCustom = instanceData.prepaymentTopUpFundsValueCustom
-        val frontEndSearchRadius = instanceData.frontEndSearchRadius
-        val displayDefaultPriceForNotLoggedIn = instanceData.displayDefaultPriceForNotLoggedIn
-        val hideSearchFilterSelectPOIType = instanceData.hideSearchFilterSelectPOIType
-        val connectorCodeExampleFor3rdPartyRFIDCards = instanceData.connectorCodeExampleFor3rdPartyRFIDCards
-        val listOfCompatible3rdPartyRFIDCards = instanceData.listOfCompatible3rdPartyRFIDCards
         // The source properties in this group start with an upper-case RFID prefix, and the locals
         // use lower-case rfid names; only the local names change, and the values are copied as
         // they are.
         val rfidCardEnableActivatingNonAssignedCards = instanceData.RFIDCardEnableActivatingNonAssignedCards
         val rfidCardEnableRegistring3rdParty = instanceData.RFIDCardEnableRegistring3rdParty
         val rfidCardsListEnabled = instanceData.RFIDCardsListEnabled
-        val requireEnteringValidFromDateToDisplayTopUpAccountStatus = instanceData.requireEnteringValidFromDateToDisplayTopUpAccountStatus
-        val maxPowerFilter = instanceData.maxPowerFilter
-        val limitSessionBySOC = instanceData.limitSessionBySOC
-        val limitSessionByTime = instanceData.limitSessionByTime
-        val limitSessionByEnergy = instanceData.limitSessionByEnergy
         // Unlike the neighbouring values, this one is read from the outer scheme argument rather
         // than from instanceData, so the result combines both levels of the parsed response.
         val federationSystems = it.FederationSystems
-        val hideUserSettings = instanceData.hideUserSettings
-        val maximumFundsPrepaymentTopUp = instanceData.maximumFundsPrepaymentTopUp
-        val minimumFundsPrepaymentTopUp = instanceData.minimumFundsPrepaymentTopUp
-        val maximumFundsPrepaymentAccount = instanceData.maximumFundsPrepaymentAccount
 
         // Arguments are positional, so their order must match the InstanceData constructor
         // exactly. If two neighbouring parameters share a type, such as two Booleans or two
         // Strings, swapping them still compiles but stores each value in the wrong property. Any
-        // new field must be added here at its matching constructor position.
-        return InstanceData(
+        // new field must be added here at its matching constructor position. A name that is not
+        // one of the locals above is a property of instanceData.
+        return with(instanceData) {
+            InstanceData(
                 instanceId,
                 defaultUICulture,
                 defaultGeoLocation,
@@ -157,6 +109,7 @@
                 maximumFundsPrepaymentTopUp,
                 minimumFundsPrepaymentTopUp,
                 maximumFundsPrepaymentAccount
-        )
+            )
+        }
     }
 }
